The Integer setter kinds (3 and 18) unbox their argument and then box it again before storing it. Every time the callback fires with a value outside the small range that Integer keeps cached, this creates a new Integer object. These setters run each time the bound state changes, so that is avoidable garbage on a hot path. The value the caller passed should be stored as it is. Null must still fail with NullPointerException, and a non-Integer argument must still fail with ClassCastException. Kinds 3 and 18 should keep behaving the same way as each other.

Today kinds 3 and 18 run the same two steps. `int it5 = (Integer) it;` casts the argument and unboxes it. Then `this.state.setValue(it5)` autoboxes the primitive again, because setValue takes a reference (the same holder also receives Strings and Lists). The autoboxing goes through Integer.valueOf. That only reuses instances inside the cached range, which by default is -128 to 127. Any value outside it gets a fresh Integer on every call, even though the caller already handed one over and the conversion changes nothing about the value.

This lambda is the setter passed into composables, so it runs on every state update, not once per screen. Any index, count or amount past 127 pays one allocation per update for nothing. The fix rests entirely on what this class does: it takes the object it receives and writes it into the holder. The Integer branch should do exactly that, with no conversion in between.

The checks must not get weaker. The unboxing gives two guarantees today. A null argument throws NullPointerException, and anything that is not an Integer, such as a Long, fails the cast with ClassCastException. The cast to Integer stays, so the second guarantee is unchanged. For null, I keep the argument in an `Integer` local and call `intValue()` on it, discarding the result. Implicit unboxing calls the same method on the same reference, so a null still fails with NullPointerException at the same point and before the holder is touched. I prefer this to Objects.requireNonNull, which would add an import and throw from a different frame with a different message.

Kinds 3 and 18 have identical bodies today, and the case 3 comment already describes them together. I fold them into one block with stacked `case 3:` and `case 18:` labels and remove the separate case 18 block. That leaves one place that states the Integer rule, so the two kinds cannot drift apart, and it also makes invoke slightly smaller. Java does not need the labels to be adjacent or in order, so the new label goes next to 3 and the old block disappears from between 17 and 19.

I leave the Boolean kinds alone. They also unbox and rebox, but Boolean.valueOf always returns one of the two shared constants, so nothing is allocated. Changing ten branches for no measurable gain would only add churn. The String, List and G3.e_2 kinds already pass their argument straight through after checkNotNullParameter, so they have no such cost.

Two comments become false. The case 3 comment says these kinds unbox, and I reword it to describe the cast, the null failure through intValue(), and storing the argument unchanged. The header comment says the Boolean and Integer kinds both unbox and rebox. I split that sentence so that it stays true for Boolean and describes the new Integer behaviour.

Here is one example. Kind 3 invoked with `Integer.valueOf(500)`: today it unboxes to 500, and Integer.valueOf(500) then creates a second Integer equal to the first, which is what the holder receives. With the new lines the holder receives the caller's own object. Kind 18 with 42 makes no difference either way, because 42 is cached. Kind 3 with null throws NullPointerException before and after, and the holder keeps its old value. Kind 18 with `5L` throws ClassCastException at the cast in both versions.

The one observable difference is identity. The holder may now hold the caller's instance instead of an equal one. The holder most likely compares by equals, so a change is detected just as before, but that is worth confirming wherever X_2 is defined. A test should check four things for both kinds: a value such as 500 ends up in the holder as the same instance that was passed in, null raises NullPointerException and leaves the previous value in place, a Long raises ClassCastException, and every call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Writes its single argument into one X_2 holder; kind only chooses how the argument is cast and
  * checked before setValue. The String, List and G3.e_2 kinds reject null through
- * Intrinsics.checkNotNullParameter. The Boolean and Integer kinds unbox, so null fails with
- * NullPointerException, and the value is boxed again for setValue. Every branch returns Unit and
+ * Intrinsics.checkNotNullParameter. The Boolean kinds unbox, so null fails with
+ * NullPointerException, and the value is boxed again for setValue. The Integer kinds fail on null
+ * the same way but hand the argument to setValue unchanged. Every branch returns Unit and
  * none reads the holder. NavContentLambda uses kind 0 as the retry callback that flips the loading
  * screen's error flag.
  */
@@ -66,10 +67,14 @@
                 this.state.setValue(it4);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Kinds 3 and 18 unbox an Integer: a null argument throws NullPointerException,
-                // and a Long or other Number fails the cast with ClassCastException.
-                int it5 = (Integer) it;
+            case 3:
+            case 18: {
+                // Kinds 3 and 18 take an Integer: a null argument throws NullPointerException from
+                // intValue(), and a Long or other Number fails the cast with ClassCastException.
+                // The argument is stored as it is, so values outside the Integer cache are not
+                // boxed into a new object on every call.
+                Integer it5 = (Integer) it;
+                it5.intValue();
                 this.state.setValue(it5);
                 return Unit.INSTANCE;
             }
@@ -160,11 +165,6 @@
                 this.state.setValue(it19);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                int it20 = (Integer) it;
-                this.state.setValue(it20);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 String it21 = (String) it;
                 String str = "it";
